Placing the potion bar by hand is fiddly. Dragging lands wherever the cursor happens to stop, so lining the bar up exactly with the screen centre or flush against an edge means pixel-hunting with the arrow keys. There is also no quick way to send it straight to an edge or the centre. I want the editor to help with alignment. While dragging, the preview should snap to the screen edges and to the crosshair, with a visible guide line. Snapping should be easy to switch off. A keyboard shortcut should jump to the next alignment position.

The editor keeps a working position in previewX and previewY. mouseDragged sets it to the cursor minus the grab offset, clamped so the 84 px slot stays on screen horizontally. Vertically it stays between TOPBAR_H + 12 and height minus the stack height minus FOOTER_H. The arrow keys in keyPressed move by 1 px, or 10 px with Shift, under the same bounds. Nothing else shapes the position. The only alignment aid is the crosshair drawn by drawCross, and the user has to line the preview up with it by eye. Centring the bar horizontally takes a drag followed by several single-pixel nudges while watching the coordinate readout. Even then, the user cannot tell whether the bar is truly centred without working out (width − 84) / 2 by hand.

I want the editor to offer three alignment positions per axis. Horizontally these are flush left, centred on the crosshair column, and flush right. Vertically they are the top of the allowed range, centred on the crosshair row, and the bottom of the allowed range. The top and bottom are used rather than the raw screen edges because the clamp already forbids anything outside them. While dragging, if the clamped position comes within a small distance of one of these, it is pulled onto it. A guide line shows which alignment is active. The Ctrl key with an arrow jumps to the next alignment position in that direction. Shift already means "bigger step", so Ctrl is the free modifier that reads naturally as "jump".

The snap distance gets its own constant, SNAP_DIST, set to 4 px. That is close enough to catch a deliberate approach, and small enough that a user placing the bar a few pixels off-centre on purpose can still do so. The comparison is strict, so a distance of exactly 4 snaps and 5 does not. When two targets are equally close, the earlier one in the list wins. That only matters on tiny windows where targets crowd within a few pixels of each other, and there the earlier one is taken.

Some users will want free placement, and the drag must not fight them. The drag event would need its modifier state for a "hold to suppress" gesture. The drag handler never reads modifiers today, while keyPressed already reads event.modifiers(). So I am going with a toggle on the G key, consumed in keyPressed just after Escape. Snapping starts on for each editor session. The help line in the top bar is a translation key, and I have no reason to touch language files for this. Instead the live coordinate readout at the bottom-left, already a plain literal, gains "Snap on (G)" or "Snap off (G)". That way the state and the key are both discoverable.

Every new piece needs the stack height and the three bounds. The 68 px total is currently recomputed as a local totalH in three handlers. I am promoting it to a PREVIEW_TOTAL_H constant next to the row constants. I am also adding small maxX(), minY() and maxY() helpers. The drag and key handlers switch to these helpers, which keeps the snap targets on exactly the same range as the clamp. The click hit test keeps its local totalH, since its logic does not change. The comment on the row constants currently says the mouse and key handlers recompute the total. That becomes false, so it has to say the click handler recomputes it and the other paths use the constant.

The targets are built fresh on each call from the current width and height, so a window resize needs no bookkeeping. Each target pairs a preview coordinate with the screen line its guide is drawn on. For the left edge that line is column 0. For the centre it is width / 2, which is the crosshair's vertical arm. For the right edge it is width − 1, the last visible column. Drawing at previewX + 84 would put the right guide at width, one pixel off screen. Vertically, the guides sit on the top row of the stack at minY, on height / 2 for the centre, and on the bottom row of the stack at maxY for the lowest position. Every target value is passed through clamp. On a window narrower than the slot, maxX is negative and the centre target would be negative too, but clamp returns lo when hi < lo. So all x targets collapse to 0 and snapping can never push the preview outside the range the plain clamp allows.

In mouseDragged, the order matters. I clamp first, then look for a snap target near the clamped value. If there is one I take both its coordinate and its guide line; otherwise the guide for that axis is −1. Because the targets are themselves clamped, the snapped result always stays within bounds, and a drag that pins against a bound also lights that edge's guide. Axes snap independently, so the preview can sit centred horizontally with no vertical guide.

Guides exist only while dragging. A left release already clears dragging for any release, consumed or not, and now also clears both guides. The keyboard path clears them too after any arrow move, so no stale line lingers after a nudge made mid-drag. The guide lines are drawn between drawCross and drawPreview, so the preview covers them where they overlap and the slot stays readable. The vertical guide runs only from the bottom of the top bar to the top of the footer, so it never crosses the title or the buttons. The horizontal guide spans the full width, because the allowed vertical range never reaches the top bar or footer.

For the Ctrl jump, I look for the nearest target strictly beyond the current value in the pressed direction. When none exists, the bound on that side is used. Both edges are always in the target list, so repeated presses walk left edge → centre → right edge and stop there. If the stored position starts outside the range, which the constructor allows because it copies customX and customY unclamped, the jump still lands inside it through the final clamp. Plain and Shift nudges keep their exact present arithmetic, so those steps do not snap. Escape is still checked first and still cancels. Every other key still falls through to super.keyPressed, except G, which is now consumed.

Take a 400 by 240 screen. maxX is 316 and the centre x target is 158, with its guide on column 200. minY is 36, maxY is 240 − 68 − 44 = 128, and the centre y target is (240 − 68) / 2 = 86, with its guide on row 120. A drag that works out to (155, 90) today leaves the preview at (155, 90). With snapping on it lands at (158, 86), and both guides show. A drag to (150, 60) is more than 4 px from every target on both axes, so it stays at (150, 60) with no guides. With the preview at x 155, Ctrl+Right goes to 158, and the next press goes to 316. With Shift alone, a press still moves exactly 10 px.

The existing drag test clicks at (105, 55) and drags to (125, 85). If the preview starts at (100, 50), that is a grab offset of (5, 5) and a target of (120, 80). That stays exactly as today unless the test window's size puts a centre or edge target within 4 px of those values. Width 84 + 2·120 = 324 ± 8 or height 68 + 2·80 = 228 ± 8 would do it. That still has to be checked against the test's window. If it collides, the test should toggle G first or move its drag point, because the snap is the wanted behaviour.

New tests should pin several things down. A drag to within 4 px of centre lands on centre, and one 5 px away does not. G toggles snapping and the readout text follows. Ctrl+Left from the middle reaches the centre, then 0, then stays at 0. Releasing the mouse clears any guide. On a window smaller than the slot, snapping still yields x 0 rather than a negative value.

Everything stays inside the file's current vocabulary: ctx.fill, the clamp helper, GLFW key and modifier constants, and KeyEvent.modifiers(). It needs no new import. Save and Cancel are untouched, so nothing reaches PotionBar until applyCustomPosition is called with whatever position the user settled on. The class Javadoc describes the keyboard and drag behaviour, so it needs a sentence on snapping, the Ctrl jump and the G toggle.

@@ -23,8 +23,11 @@
  *
  * <p>Shows a preview of the potion bar at the current (x, y)
  * coordinates. The user drags the preview to reposition it; arrow keys nudge
- * the position by ±1 px (±10 px with Shift). Coordinates are displayed live in
- * the bottom-left corner. Save commits the position and switches the bar to
+ * the position by ±1 px (±10 px with Shift), and Ctrl plus an arrow jumps to the
+ * next alignment position in that direction. While dragging, the preview snaps to
+ * the screen edges and to the crosshair, with a guide line marking the active
+ * alignment; G toggles snapping. Coordinates and the snapping state are displayed
+ * live in the bottom-left corner. Save commits the position and switches the bar to
  * {@code Position.CUSTOM}; Cancel or Escape discards the change.
  */
 public final class PotionBarPositionScreen extends Screen {
@@ -39,11 +42,14 @@
     private static final int PREVIEW_W       = 84;
     /**
      * Each preview row is 20 px tall with 4 px between rows, so three rows span 3*20 + 2*4 = 68
-     * px. The mouse and key handlers recompute this total as totalH.
+     * px. The click handler recomputes this total as totalH; dragging, nudging and snapping use
+     * PREVIEW_TOTAL_H.
      */
     private static final int PREVIEW_ROW_H   = 20;
     private static final int PREVIEW_ROW_GAP = 4;
     private static final int PREVIEW_ROWS    = 3;
+    private static final int PREVIEW_TOTAL_H =
+        PREVIEW_ROWS * PREVIEW_ROW_H + (PREVIEW_ROWS - 1) * PREVIEW_ROW_GAP;
     /**
      * The 14 px icon is centred in a 20 px row, leaving 3 px above and below.
      */
@@ -77,6 +83,17 @@
     private static final int TEXT_PRIMARY  = 0xFFFFFFFF;
     private static final int TEXT_DIM      = 0xFF9090B0;
     private static final int CROSS_COLOR   = 0x60FFEE58;
+    private static final int GUIDE_COLOR   = 0xA058C8FF;
+
+    // -------------------------------------------------------------------------
+    // Snapping
+    // -------------------------------------------------------------------------
+
+    /**
+     * While dragging with snapping on, a position within this many pixels of an alignment
+     * target is pulled onto it. A distance of exactly 4 snaps; 5 does not.
+     */
+    private static final int SNAP_DIST = 4;
 
     // -------------------------------------------------------------------------
     // State
@@ -97,6 +114,18 @@
     private boolean dragging    = false;
     private int     dragOffsetX = 0;
     private int     dragOffsetY = 0;
+
+    /**
+     * Snapping starts on for every editor session; the G key toggles it.
+     */
+    private boolean snapEnabled = true;
+
+    /**
+     * Screen column and row of the guide lines the preview is currently snapped to, or -1 when
+     * it is not snapped on that axis. Set only while dragging.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -163,13 +192,15 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         super.extractRenderState(ctx, mouseX, mouseY, delta);
-        // The crosshair and preview are drawn after the superclass call, so they come later in the
-        // draw order.
+        // The crosshair, guides and preview are drawn after the superclass call, so they come
+        // later in the draw order. Guides go before the preview so the slot covers them.
         drawCross(ctx);
+        drawGuides(ctx);
         drawPreview(ctx);
 
-        // Live coordinates — bottom-left.
-        String coords = "X " + previewX + "    Y " + previewY;
+        // Live coordinates and snapping state — bottom-left.
+        String coords = "X " + previewX + "    Y " + previewY
+            + "    Snap " + (snapEnabled ? "on" : "off") + " (G)";
         ctx.text(this.font, Component.literal(coords), 12, this.height - 14, TEXT_DIM, true);
     }
 
@@ -191,6 +222,19 @@
         ctx.fill(cx + 2,   cy,     cx + arm + 1, cy + 1,       CROSS_COLOR);
         ctx.fill(cx,       cy - arm, cx + 1,     cy - 1,       CROSS_COLOR);
         ctx.fill(cx,       cy + 2,  cx + 1,      cy + arm + 1, CROSS_COLOR);
+    }
+
+    /**
+     * One-pixel guide lines for the axes the preview is snapped to. The vertical guide stops at
+     * the top bar and the footer so it never crosses the title or the buttons.
+     */
+    private void drawGuides(GuiGraphicsExtractor ctx) {
+        if (guideX >= 0) {
+            ctx.fill(guideX, TOPBAR_H, guideX + 1, this.height - FOOTER_H, GUIDE_COLOR);
+        }
+        if (guideY >= 0) {
+            ctx.fill(0, guideY, this.width, guideY + 1, GUIDE_COLOR);
+        }
     }
 
     /**
@@ -290,18 +334,33 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         // Any left-button release ends the drag, even if the press was consumed elsewhere.
-        if (event.button() == 0) dragging = false;
+        // It also clears the guides, which exist only while dragging.
+        if (event.button() == 0) {
+            dragging = false;
+            guideX   = -1;
+            guideY   = -1;
+        }
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (dragging && event.button() == 0) {
-            int totalH = PREVIEW_ROWS * PREVIEW_ROW_H + (PREVIEW_ROWS - 1) * PREVIEW_ROW_GAP;
             // X keeps the whole 84 px slot on screen. Y stays between 36 (top bar plus 12) and
             // height - 112. On a 240 px tall screen that range is 36 to 128.
-            previewX = clamp((int) event.x() - dragOffsetX, 0, this.width  - PREVIEW_W);
-            previewY = clamp((int) event.y() - dragOffsetY, TOPBAR_H + 12, this.height - totalH - FOOTER_H);
+            int x = clamp((int) event.x() - dragOffsetX, 0, maxX());
+            int y = clamp((int) event.y() - dragOffsetY, minY(), maxY());
+            guideX = -1;
+            guideY = -1;
+            // Snap targets are clamped to the same bounds, so snapping never leaves the range.
+            if (snapEnabled) {
+                int[] sx = nearest(x, xTargets());
+                if (sx != null) { x = sx[0]; guideX = sx[1]; }
+                int[] sy = nearest(y, yTargets());
+                if (sy != null) { y = sy[0]; guideY = sy[1]; }
+            }
+            previewX = x;
+            previewY = y;
             return true;
         }
         return super.mouseDragged(event, dx, dy);
@@ -318,24 +377,42 @@
         // Escape is checked before the arrow keys and always discards the change.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { onCancel(); return true; }
 
+        // G toggles drag snapping for the rest of this editor session.
+        if (keyCode == GLFW.GLFW_KEY_G) {
+            snapEnabled = !snapEnabled;
+            return true;
+        }
+
         // Holding Shift moves the preview by 10 px per press instead of 1, using the same bounds
-        // as dragging.
-        final int step  = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
-        final int totalH = PREVIEW_ROWS * PREVIEW_ROW_H + (PREVIEW_ROWS - 1) * PREVIEW_ROW_GAP;
+        // as dragging. Holding Ctrl jumps to the next alignment position instead.
+        final int step     = (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? 10 : 1;
+        final boolean jump = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
 
         switch (keyCode) {
             case GLFW.GLFW_KEY_LEFT:
-                previewX = clamp(previewX - step, 0, this.width - PREVIEW_W); return true;
+                previewX = jump ? jumpTo(previewX, xTargets(), -1, 0, maxX())
+                                : clamp(previewX - step, 0, maxX());
+                break;
             case GLFW.GLFW_KEY_RIGHT:
-                previewX = clamp(previewX + step, 0, this.width - PREVIEW_W); return true;
+                previewX = jump ? jumpTo(previewX, xTargets(), 1, 0, maxX())
+                                : clamp(previewX + step, 0, maxX());
+                break;
             case GLFW.GLFW_KEY_UP:
-                previewY = clamp(previewY - step, TOPBAR_H + 12, this.height - totalH - FOOTER_H); return true;
+                previewY = jump ? jumpTo(previewY, yTargets(), -1, minY(), maxY())
+                                : clamp(previewY - step, minY(), maxY());
+                break;
             case GLFW.GLFW_KEY_DOWN:
-                previewY = clamp(previewY + step, TOPBAR_H + 12, this.height - totalH - FOOTER_H); return true;
+                previewY = jump ? jumpTo(previewY, yTargets(), 1, minY(), maxY())
+                                : clamp(previewY + step, minY(), maxY());
+                break;
             // Every other key falls through to the default Screen handling.
             default:
                 return super.keyPressed(event);
         }
+        // A keyboard move never leaves a guide behind from an earlier drag.
+        guideX = -1;
+        guideY = -1;
+        return true;
     }
 
     /**
@@ -368,4 +445,66 @@
         // When hi is below lo, as on a window too small to fit the preview, the result is lo.
         return Math.max(lo, Math.min(hi, v));
     }
+
+    private int maxX() { return this.width - PREVIEW_W; }
+
+    private int minY() { return TOPBAR_H + 12; }
+
+    private int maxY() { return this.height - PREVIEW_TOTAL_H - FOOTER_H; }
+
+    /**
+     * Horizontal alignment targets: flush left, centred on the crosshair, flush right. Each entry
+     * pairs a previewX value with the screen column its guide is drawn on.
+     */
+    private int[][] xTargets() {
+        int hi = maxX();
+        return new int[][] {
+            { clamp(0, 0, hi),                            0 },
+            { clamp((this.width - PREVIEW_W) / 2, 0, hi), this.width / 2 },
+            { clamp(hi, 0, hi),                           this.width - 1 },
+        };
+    }
+
+    /**
+     * Vertical alignment targets: top of the allowed range, centred on the crosshair, bottom of
+     * the allowed range. The bottom guide sits on the last row of the stack.
+     */
+    private int[][] yTargets() {
+        int lo = minY();
+        int hi = maxY();
+        int bottom = clamp(hi, lo, hi);
+        return new int[][] {
+            { clamp(lo, lo, hi),                                  lo },
+            { clamp((this.height - PREVIEW_TOTAL_H) / 2, lo, hi), this.height / 2 },
+            { bottom,                                             bottom + PREVIEW_TOTAL_H - 1 },
+        };
+    }
+
+    /**
+     * Returns the target whose position is within SNAP_DIST of v, preferring the closest and,
+     * on a tie, the earlier one; null when none is that close.
+     */
+    private static int[] nearest(int v, int[][] targets) {
+        int[] best = null;
+        int bestDist = SNAP_DIST + 1;
+        for (int[] t : targets) {
+            int d = Math.abs(v - t[0]);
+            if (d < bestDist) { best = t; bestDist = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Moves v to the nearest target strictly beyond it in the given direction (-1 towards lower
+     * coordinates, +1 towards higher). With no such target, v goes to the bound on that side, so
+     * repeated presses always end at an edge.
+     */
+    private static int jumpTo(int v, int[][] targets, int dir, int lo, int hi) {
+        int best = dir < 0 ? lo : hi;
+        for (int[] t : targets) {
+            int p = t[0];
+            if (dir < 0 ? (p < v && p > best) : (p > v && p < best)) best = p;
+        }
+        return clamp(best, lo, hi);
+    }
 }
